When a detached contact template is attached, access-to records that the attached template held but the detached one no longer has simply vanish from its list. Nothing tells the rest of the application which records went, and each of them still links back to the template it has left. Code that keeps something per record, such as an open view or a selection, can only compare lists itself. Let interested code ask to be told which access-to records an attach took out of which template, and stop being told later. Attaching itself must give the same result as today.

The place that matters is attachNested. When the attached and the detached template are two different objects, it takes the attached template's own list, calls clear() on it and refills it with whatever the access-to DAO returns for each detached record. The result is right, but the list is the only thing that knew what was there before, and clear() throws that knowledge away.

A record that was in the old list and has no counterpart in the detached template therefore leaves without a trace. Its link is not touched either: setContactTemplate is called only on records that go into the refilled list, so a dropped record keeps whatever template link it had, normally the attached template. Anyone who holds such a record can still walk to the template and has no hint that the template has disowned it.

Take an attached template with records of ids 1, 2 and 3, and a detached copy with ids 1, 3 and 4. Under the present lines the list ends as 1, 3, 4, and record 2 is gone with no signal. With the new behaviour the list ends exactly the same, and then each registered listener is called once with the attached template and a list holding only record 2. Record 4 is new and is not mentioned, because the need is about records that leave.

The information exists only between fetching the attached list and clearing it, so the snapshot has to be taken right there. A caller could copy the list before attaching and compare afterwards, but it would need to hold the attached template beforehand and repeat the comparison at every attach. This DAO has both sides in its hands at the right moment, which makes it the natural owner.

I consider a protected method that a subclass overrides. It is smaller, but it serves only someone who writes a subclass, while the interested party is more likely a screen that comes and goes. Registration with a matching removal suits that better, and a subclass can still register a listener of its own. A BiConsumer carries the two things a listener needs, the template and its removed records, so no new listener type is required.

Comparing old and new needs care. Identity alone is not enough, because the access-to DAO may return a different object for a record that the template already had. I treat two records as the same when they are the same object or when they share a non-null id. Two different objects that both lack an id are not the same, since a null id says nothing about who they are.

The comparison runs after the refill, not before it. If attaching gives an existing object its id on the way, the check then sees the id as it stands at the end. One case remains to be checked in the access-to DAO: a record that was attached without an id and comes back as another object with an id would be reported as removed. I expect the DAO to hand back the same object there, in which case identity settles it.

When attachedEntity and detachedEntity are the same object, the method builds a fresh list and clears nothing. The snapshot stays empty in that branch, so nobody is called. That is the honest answer: with only one template there is no earlier state to compare with. The opposite extreme, a detached template with an empty list against an attached one holding only record 5, gives an empty list today and still does, and the listener now receives record 5.

Listeners run after setContactTemplateAccessTos, as the last step of the method. At that point the template's list is already the new one, so a listener that looks at the template sees the state it is being told about. It runs within attachNested, though, so an extending class may still have its own nested parts to attach. The documentation of the registration method says that the call comes while the attach is in progress, so that nobody expects more than the access-to records to be settled.

The class is marked as a singleton, so listeners live as long as it does, and a screen that registers must also unregister. For the same reason I keep them in a CopyOnWriteArrayList: a listener may take itself out while it is being called, and registration may come from another thread than the attach. An ordinary list could fail with a concurrent modification in the first case. Listeners are few and change rarely, so copying on write costs next to nothing.

An exception from a listener is not caught. It passes out of attachNested, after the list has been set, and stops the listeners behind it. Swallowing it here would hide a programming error, and I see no established way in these lines to report one. This can only concern code that registers a listener, so existing users of attach are not exposed to it. The list handed out is unmodifiable, which keeps one listener from changing what the next one sees.

I leave the template link of a dropped record alone. Setting it to null would look tidy, but it changes what attach does to objects that others may hold, and the listener would lose nothing by doing it itself if it wants to. The registration documentation states that the link is not cleared, so that the listener does not take it as proof of membership. The opening description of the class gets a short addition too, as it explains what attach does with the records.

The cost for everyone else is one small copy of the list per attach. The comparison itself is skipped when nobody listens or when the old list was empty. It is a nested loop, which is fine for a list of access records on one template and avoids building sets around ids that may be null. The registration methods sit on this class and not on the FXContactTemplateDao interface, so code that only knows the interface cannot reach them yet; widening the interface is a separate decision, because it would probably oblige other implementations.

A test should pin down the 1, 2, 3 against 1, 3, 4 case, checking both the final list and that the listener gets the attached template with only record 2. It should also cover an attach that returns a new object with the same id, which must not be reported, the same-object attach, which must stay silent, and an attach that drops nothing, which must stay silent too. Two more cases are worth having: a listener that unregisters itself during the call, and a removed listener that hears nothing on the next attach.

@@ -5,6 +5,9 @@
  * rather than to one looked up by its class. The record's link back to its template is set to the
  * template on the side being built, so after attach or detach every record points at the matching
  * copy.
+ *
+ * Attaching refills the attached template's list from the detached one. Records that the attached
+ * template had before and no longer has afterwards are reported to the registered listeners.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -21,7 +24,11 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 @Singleton
 public class FXContactTemplateDaoImpl<T extends FXContactTemplate> extends FXTemplateDaoImpl<T>
@@ -31,6 +38,13 @@
 	 * Access-to DAO given at construction and used for every record in the template's list.
 	 */
 	protected final FXContactTemplateAccessToDao<FXContactTemplateAccessTo> fXContactTemplateAccessToDao;
+
+	/**
+	 * Listeners told about the records an attach takes out of a template. Copy-on-write, because this
+	 * DAO is a singleton and a listener may remove itself while it is being called.
+	 */
+	private final List<BiConsumer<? super T, ? super List<FXContactTemplateAccessTo>>> accessTosRemovedListeners =
+			new CopyOnWriteArrayList<>();
 
 	public FXContactTemplateDaoImpl(final Injector injector,final Class<T> entityClass, final FXUserDao<FXUser> fXUserDao,
 			final FXContactTemplateAccessToDao<FXContactTemplateAccessTo> fXContactTemplateAccessToDao) {
@@ -42,6 +56,66 @@
 	public FXContactTemplateDaoImpl(final Injector injector, final FXUserDao<FXUser> fXUserDao,
 			final FXContactTemplateAccessToDao<FXContactTemplateAccessTo> fXContactTemplateAccessToDao) {
 		this(injector, (Class<T>)(Class)FXContactTemplate.class, fXUserDao, fXContactTemplateAccessToDao);
+	}
+
+	/**
+	 * Registers a listener for access-to records that an attach takes out of an attached template.
+	 * <p>
+	 * The listener is called on the attaching thread, while the attach is in progress but after the
+	 * template has received its new list. It is not called when no record was taken out. The removed
+	 * records' link to the template is not cleared.
+	 *
+	 * @param listener receives the attached template and an unmodifiable list of its removed records
+	 */
+	public void addAccessTosRemovedListener(
+			final BiConsumer<? super T, ? super List<FXContactTemplateAccessTo>> listener) {
+		accessTosRemovedListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener. Does nothing when it is not registered.
+	 *
+	 * @param listener the same object that was registered
+	 */
+	public void removeAccessTosRemovedListener(
+			final BiConsumer<? super T, ? super List<FXContactTemplateAccessTo>> listener) {
+		accessTosRemovedListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners which of the previous records are missing from the current ones.
+	 */
+	private void fireAccessTosRemoved(final T attachedEntity, final List<FXContactTemplateAccessTo> previous,
+			final List<FXContactTemplateAccessTo> current) {
+		if (previous.isEmpty() || accessTosRemovedListeners.isEmpty()) {
+			return;
+		}
+		List<FXContactTemplateAccessTo> removed = new ArrayList<>();
+		for (FXContactTemplateAccessTo value : previous) {
+			if (!containsAccessTo(current, value)) {
+				removed.add(value);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		List<FXContactTemplateAccessTo> removedView = Collections.unmodifiableList(removed);
+		for (BiConsumer<? super T, ? super List<FXContactTemplateAccessTo>> listener : accessTosRemovedListeners) {
+			listener.accept(attachedEntity, removedView);
+		}
+	}
+
+	/**
+	 * Looks for a record by identity or by id. Two different objects without an id never match.
+	 */
+	private static boolean containsAccessTo(final List<FXContactTemplateAccessTo> values,
+			final FXContactTemplateAccessTo searched) {
+		for (FXContactTemplateAccessTo value : values) {
+			if (value == searched || (value.getId() != null && value.getId().equals(searched.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// SUPPRESS CHECKSTYLE LineLength
@@ -110,6 +184,8 @@
 		super.attachNested(attachedEntity, detachedEntity);
 		List<FXContactTemplateAccessTo> contactTemplateAccessTosDetached = detachedEntity.getContactTemplateAccessTos();
 		List<FXContactTemplateAccessTo> contactTemplateAccessTosAttached;
+		// Stays empty when both arguments are the same object: there is no earlier state to compare.
+		List<FXContactTemplateAccessTo> contactTemplateAccessTosPrevious = new ArrayList<>();
 		// When both arguments are the same object, the source list and the target list would be
 		// one list, and clear() would empty it before the loop; a fresh list avoids that.
 		// Otherwise the attached entity's own list is cleared and refilled.
@@ -117,6 +193,7 @@
 			contactTemplateAccessTosAttached = new ArrayList<>(contactTemplateAccessTosDetached.size());
 		} else {
 			contactTemplateAccessTosAttached = attachedEntity.getContactTemplateAccessTos();
+			contactTemplateAccessTosPrevious.addAll(contactTemplateAccessTosAttached);
 			contactTemplateAccessTosAttached.clear();
 		}
 		for (FXContactTemplateAccessTo valueDetached : contactTemplateAccessTosDetached) {
@@ -125,6 +202,8 @@
 			contactTemplateAccessTosAttached.add(valueAttached);
 		}
 		attachedEntity.setContactTemplateAccessTos(contactTemplateAccessTosAttached);
+		// Last, so that a listener already sees the template with its new list.
+		fireAccessTosRemoved(attachedEntity, contactTemplateAccessTosPrevious, contactTemplateAccessTosAttached);
 	}
 	// UNSUPPRESS CHECKSTYLE LineLength
 
